The socket factory never offers a client certificate, whichever way it is built, so an app cannot use it against a server that requires one. Callers should be able to supply a key store and password so that the certificate is offered on sockets created afterwards, on the shared instance as well as on separately built ones. They should also be able to swap the certificate or take it away later. A null key store, or one without a private key, should be rejected, and a failed attempt must leave the factory as it was. Callers who supply nothing should see no difference.

All three constructors that set up an SSLContext end in an init call whose first argument is null. That argument is the list of key managers, and the comment in the first stream-based constructor says what the null means: no client certificate is offered. Nothing the caller passes can change it. The certificate stream and its password go into the LegacyCertManager, which decides whom we trust and says nothing about who we are.

Take a caller that builds new CompatSslSocketFactory(truststore, stream, "pw") and talks to a server that requires a client certificate. Today the context is initialised with null key managers, the LegacyCertManager and null randomness. When the server asks for a certificate, the client has none to send, and a server that insists on one probably ends the handshake. The shared instance behaves the same way, with a ContextCertManager as the trust side.

The truststore handed to super offers no way round this. The class initialises an SSLContext of its own, and the sockets probably all come from that one, so key material given to the parent class would not reach them. The key managers have to arrive in this class's own context.

One option is more constructor overloads with a key store and a second password. There are already two public ones, and each would need a twin. It would also do little for getInstance: the first successful call fixes the instance and later calls ignore their arguments, so an overload taking a client key store would silently drop it whenever another part of the app got there first. That is a nasty failure, because the caller would learn of it only from the server.

So I prefer an operation on an existing factory. The comment on the shared verifier constants already mentions the inherited setHostnameVerifier, so configuring a factory after construction is a familiar pattern here. The method is setClientCertificate, taking a KeyStore and a password, with clearClientCertificate to go back to offering nothing. It also suits apps that enrol or renew a certificate while running, when the factory exists long before the key does.

For that to work, the factory has to remember what its context was made of. At present the trust manager is a local variable in each of these three constructors and the SecureRandom is only a parameter, so both are out of reach once construction ends. I keep them in fields and route every init through one private helper, createContext, which takes only the key managers. The constructors pass null to it, so a caller who never sets a certificate gets a context initialised with the same kind of arguments as before.

I build a fresh context for each change instead of calling init again on the current one. Other threads may be creating sockets while the certificate is swapped, and replacing a reference gives each of them either the old context or the new one. The field becomes volatile so that the new reference is seen. A new context should also start with no cached sessions from the previous identity. This relies on SSLUtil.setSSLContext() returning a new object on each call, which it probably does given that each of these three constructors calls it and initialises the result, but it still has to be checked.

The order inside setClientCertificate matters. The checks, the KeyManagerFactory and the building of the context all come before the assignment to sslContext. With a wrong password, the factory's init typically throws UnrecoverableKeyException, the assignment is never reached, and the previous context stays in use. If a certificate was installed earlier, it is still offered after a failed replacement.

A key store that loads correctly but contains only trusted certificates is a more deceptive case. A KeyManagerFactory would normally accept it and produce managers with nothing to offer, so the call would appear to succeed while the server still saw no certificate. I look for at least one PrivateKeyEntry and throw KeyStoreException if there is none. For a store with a single alias "ca" holding a certificate, the search returns false and the caller gets that exception at once; with an alias "client" holding a private key and chain, it returns true and setup goes on. I test for PrivateKeyEntry because isKeyEntry would also accept secret keys, which are useless for this purpose.

A null key store gets an IllegalArgumentException, since quietly treating it as removal would hide mistakes when clearClientCertificate exists for that. A null password is different and is passed through as null, because key stores backed by the platform can hold keys that need no password. An empty string still becomes an empty character array, so the two remain distinct.

Sockets that already exist are untouched, because they were made from the earlier context. That is right for connections in use, but a pooled connection can go on with the old identity after a swap, so a caller who needs an immediate change has to close its idle connections. On the shared instance the certificate applies to every user of the factory. That follows from there being only one instance, and I state it in the method's comment because it could surprise someone.

In the constructors, the trust manager is now created before the context, where today SSLUtil.setSSLContext() runs first. This could be noticed only if both steps failed in the same call, in which case the other exception would surface. The exceptions each constructor declares do not change. The ContextCertManager still receives the application context, since the assignment to this.context stays ahead of it.

Two comments need attention. The one about null key managers in the first stream-based constructor would no longer tell the whole story, so it should say that nothing is offered until a certificate is set. The note in getInstance about later calls ignoring their arguments stays true, and I extend it to say that a certificate set on the instance survives those calls. The opening comment should mention the new ability too.

Tests should run a local TLS server that requires a client certificate. A factory with no key store should fail to complete an exchange, the same factory should succeed once the certificate is set, and new connections should fail again after it is cleared. Further cases should cover null, a store without a private key and a wrong password, each made after a good certificate is in place, with a fresh connection afterwards showing that the good one is still offered. The connection should also be checked with a server the trust manager does not accept, before and after setting the certificate, to pin down that the trust decision carries over to the rebuilt context.

@@ -4,6 +4,8 @@
  * protocol and cipher-suite limits, and layered sockets are also checked against the host name.
  * getInstance builds one shared instance that takes its trust from the app context. The public
  * constructors instead build separate instances from a certificate stream and a password.
+ * No client certificate is offered by default; setClientCertificate adds one for servers that ask
+ * for it, on shared and separate instances alike.
  */
 package app.ssl;
 
@@ -21,7 +23,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Enumeration;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -47,7 +52,11 @@
     public static final X509HostnameVerifier STRICT_HOSTNAME_VERIFIER = new StrictHostnameVerifier();
 
 
-    private SSLContext sslContext;
+    /**
+     * Replaced as a whole when the client certificate changes; volatile lets threads that create
+     * sockets see the new context.
+     */
+    private volatile SSLContext sslContext;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -56,6 +65,13 @@
     private static volatile CompatSslSocketFactory instance = null;
 
     private Context context;
+
+    /**
+     * Kept from construction so that a later context has the same trust and randomness.
+     */
+    private X509TrustManager trustManager;
+
+    private SecureRandom secureRandom;
 
     private CompatSslSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException {
@@ -72,11 +88,31 @@
         SSLUtil.setEnableSafeCipherSuites(sslSocket);
     }
 
+    /**
+     * Builds a context with this factory's trust and randomness. Null key managers mean that no
+     * client certificate is offered.
+     */
+    private SSLContext createContext(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext created = SSLUtil.setSSLContext();
+        created.init(keyManagers, new X509TrustManager[]{trustManager}, secureRandom);
+        return created;
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public static CompatSslSocketFactory getInstance(KeyStore truststore,Context context) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         // The first successful call fixes the instance, and later calls return it while ignoring
-        // their truststore and context.
+        // their truststore and context. A client certificate set on the instance stays in place.
         if (instance == null) {
             synchronized (CompatSslSocketFactory.class) {
                 if (instance == null) {
@@ -102,6 +138,36 @@
         return instance;
     }
 
+    /**
+     * Offers a client certificate from the given key store on every socket created from now on, for
+     * servers that ask for one. It replaces any certificate set before, while sockets that already
+     * exist keep theirs. On the shared instance this applies to everyone who uses it. If the call
+     * throws, the factory stays as it was.
+     *
+     * @param clientKeyStore loaded key store with the private key and its certificate chain
+     * @param clientPwd password of the private key, or null if the key needs none
+     */
+    public void setClientCertificate(KeyStore clientKeyStore, String clientPwd) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            throw new IllegalArgumentException("Client key store may not be null");
+        }
+        // Without this check a store of plain certificates would be accepted and offer nothing.
+        if (!hasPrivateKey(clientKeyStore)) {
+            throw new KeyStoreException("Client key store holds no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, clientPwd == null ? null : clientPwd.toCharArray());
+        sslContext = createContext(factory.getKeyManagers());
+    }
+
+    /**
+     * Stops offering a client certificate on sockets created from now on.
+     */
+    public void clearClientCertificate() throws NoSuchAlgorithmException, KeyManagementException {
+        sslContext = createContext(null);
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already connected socket in TLS and applies the protocol and cipher limits
@@ -126,19 +192,18 @@
     public CompatSslSocketFactory(KeyStore truststore,
                                   InputStream cerInputStream, String pwd) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(truststore);
-        // Passing null key managers means no client certificate is offered, and null randomness
-        // means the default source is used.
-        sslContext = SSLUtil.setSSLContext();
-        LegacyCertManager legacyInstance = new LegacyCertManager(cerInputStream, pwd);
-        sslContext.init(null, new X509TrustManager[]{legacyInstance}, null);
+        // No client certificate is offered until setClientCertificate is called, and the
+        // randomness stays null, which means the default source is used.
+        this.trustManager = new LegacyCertManager(cerInputStream, pwd);
+        sslContext = createContext(null);
     }
     @Deprecated
     public CompatSslSocketFactory(KeyStore truststore,
                                   InputStream cerInputStream, String pwd, SecureRandom secureRandom) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(truststore);
-        sslContext = SSLUtil.setSSLContext();
-        LegacyCertManager legacyInstance = new LegacyCertManager(cerInputStream, pwd);
-        sslContext.init(null, new X509TrustManager[]{legacyInstance}, secureRandom);
+        this.trustManager = new LegacyCertManager(cerInputStream, pwd);
+        this.secureRandom = secureRandom;
+        sslContext = createContext(null);
     }
 
     private CompatSslSocketFactory(KeyStore truststore,
@@ -147,9 +212,9 @@
         // Keeps the application context rather than the one passed in, because this instance lives
         // on as a static singleton.
         this.context = context.getApplicationContext();
-        sslContext = SSLUtil.setSSLContext();
-        ContextCertManager legacyInstance = new ContextCertManager(this.context);
-        sslContext.init(null, new X509TrustManager[]{legacyInstance}, secureRandom);
+        this.trustManager = new ContextCertManager(this.context);
+        this.secureRandom = secureRandom;
+        sslContext = createContext(null);
     }
 
 }
